Sensor fusion keeps running after the GL surface is destroyed. The view receives the surface callbacks but only passes them to its hooks, so every subclass has to stop and restart fusion itself or keep the sensors busy with nothing to draw.

Please add an opt-in setting, off by default, that pauses fusion whenever there is no surface and brings it back when a surface exists, but only if fusion is wanted at that point. Starting, stopping or resuming tracking during the gap should be honoured once the surface returns. Callers should be able to read the setting and ask whether fusion is currently paused.

The view sits between two things that have their own lifetimes: the GL surface, whose callbacks it registers for, and the head tracker, which it resumes during construction. Today those lifetimes are unrelated. surfaceCreated does nothing but call onSurfaceCreated, and surfaceDestroyed does nothing but call onSurfaceDestroyed. Nothing in either callback touches the tracker.

The consequence is easy to trace. The tracker is resumed before it is handed to the API, and that resume probably sets fusion going, since the comment on setTrackMode speaks of fusion being stopped for finger mode and restarted for the others. When the surface goes away, typically because the window is hidden, no stopFusion call is made here, so the sensors probably keep delivering samples for a scene nobody can see. That costs battery on a phone, which is where this code lives.

A subclass can work around it by overriding the two hooks and calling stopSensorFusion and startSensorFusion. That simple pairing is wrong in one important case, though: if the user was in finger mode, or the application had stopped fusion on purpose, the unconditional start on return switches the sensors back on. To do it properly, something has to remember what was asked for, and the natural place for that memory is the class through which those requests pass.

So I keep two separate ideas apart. One is whether fusion is wanted, which is true after the constructor's resume, after startSensorFusion and after startTracking, and false after stopSensorFusion. The other is whether fusion is held back because the setting is on and there is no surface. Fusion should run when it is wanted and not held, and the hold must never overwrite the wish.

I put the transition in one private method, updateFusionHold, which works out the hold from the setting and the surface state and returns early if nothing has changed. The surface callbacks and the setter all go through it, so there is one rule rather than three copies of it. When fusion is not wanted, it records the new hold but leaves the tracker alone, which is exactly what the finger case needs.

The setting, setPauseFusionWithoutSurface, is off by default. VRImageView extends this class, and subclasses like it may rely on fusion surviving a short surface loss, for example to keep a steady heading across a window change. Restarting fusion may well reset or disturb the pose, depending on the tracker, and that is a trade the application should choose. With the setting off the hold is always false, so startSensorFusion, startTracking and stopSensorFusion make the same tracker calls as now.

Take the plain case. With the setting on and a surface present, the surface is destroyed and later created again. Under the present lines the tracker receives no call at either moment. Under the new lines surfaceDestroyed leads to one stopFusion call and surfaceCreated to one startFusion call. With the setting off, both moments still reach the tracker with nothing.

Now the finger case, with the same setting. The surface is destroyed while fusion is wanted, so the tracker gets stopFusion. During the gap the application calls stopSensorFusion, which makes the wish false and still forwards stopFusion, as it does today. When the surface comes back, the hold goes from true to false, but because the wish is false no startFusion call follows. If the application had called startSensorFusion instead, the present code would start the sensors straight away; the new code notes the wish and starts them when the surface is created.

startTracking needs a little more care, because it calls onResume on the tracker rather than startFusion. I do not want to skip onResume during a hold, since it may do other work that the caller expects. So it is still called, and if a hold is in force stopFusion follows immediately. That gives a brief start and stop in the worst case, which I prefer to losing a resume. It also counts as wanting fusion, even after an earlier stop, because a resume probably starts fusion today regardless.

The order inside the callbacks matters to overriding subclasses. On creation I lift the hold before calling onSurfaceCreated, so an override that calls startSensorFusion or stopSensorFusion acts on an unheld tracker. On destruction the hook runs first and the hold is applied afterwards, so an override sees the state it sees now, and whatever it asks for is still subject to the hold. In both cases the hook itself is called just as before.

Turning the setting on before any surface exists is also legitimate, and probably common, since applications tend to configure a view right after building it. The surface flag starts out false, so fusion stops at once and waits for the first surface. Turning the setting off during a gap lifts the hold and starts fusion again if it is wanted. I considered asking the holder whether its surface is valid, but a flag driven by the same callbacks cannot disagree with the order in which they arrive.

Because startSensorFusion can now be deferred, a caller needs a way to tell deferred from running. isSensorFusionPaused answers that: it is true only when fusion is wanted and held, so it stays false in finger mode, where nothing is waiting to resume. The setting also gets a plain getter. The comment on setTrackMode says every other mode restarts fusion, which is no longer always true, so it has to mention the hold. The new public names should be checked against the subclasses for clashes.

On threads, the surface callbacks normally arrive on the UI thread, and I expect the public methods to be called there too. I document that for the setter instead of adding locks, since the start and stop methods do no locking now. One thing still has to be checked in the tracker: whether setting a track mode or a fusion mode starts fusion on its own. If it does, such a call during a hold would get round the pause until the next transition.

A test with a recording tracker should pin down the call sequences. With the setting off, destroying and creating the surface yields no tracker calls. With it on, it yields one stop and one start. Stopping fusion during the gap yields no start afterwards, starting it during the gap yields a start only on creation, and enabling the setting before the first surface yields an immediate stop. Repeating the setter with the same value should produce no further calls, and isSensorFusionPaused should match at each step.

@@ -1,7 +1,8 @@
 /*
  * Builds the native VR API and a HeadTracker, links the two, and sends the GL surface holder's
  * callbacks to protected hooks that subclasses override. The public methods forward to the tracker
- * or to the GL surface view, mostly guarded by null checks.
+ * or to the GL surface view, mostly guarded by null checks. On request, sensor fusion is also paused
+ * for as long as there is no surface to draw on.
  */
 package com.alibaba.ais.vrsdk.vrbase.base;
 
@@ -21,6 +22,27 @@
 
     private VRApi mVRApi;
     private HeadTracker headTracker;
+
+    /**
+     * The setting: whether fusion is held back while the GL surface does not exist.
+     */
+    private boolean pauseFusionWithoutSurface = false;
+
+    /**
+     * Follows the surface callbacks. No surface exists until the first surfaceCreated.
+     */
+    private boolean surfaceAvailable = false;
+
+    /**
+     * What the callers last asked for. A hold never changes it, so it tells whether fusion has to
+     * come back when the hold ends.
+     */
+    private boolean fusionWanted = false;
+
+    /**
+     * True while the setting is on and there is no surface.
+     */
+    private boolean fusionHeld = false;
 
     public VRView(Context context) {
         createNativeImpl(context);
@@ -35,12 +57,15 @@
         mVRApi = new VRApiNativeImpl(context);
         headTracker = new HeadTracker(context,DEFAULT_SAMPLE_RATE, DEFAULT_FUSION_MODE);
         headTracker.onResume();
+        fusionWanted = true;
         mVRApi.setHeadTracker(headTracker);
 
         SurfaceHolder holder = mVRApi.getGLSurfaceView().getHolder();
         holder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                surfaceAvailable = true;
+                updateFusionHold();
                 onSurfaceCreated();
             }
 
@@ -52,6 +77,8 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 onSurfaceDestroyed();
+                surfaceAvailable = false;
+                updateFusionHold();
             }
         });
 
@@ -66,20 +93,33 @@
         mVRApi.setRenderer(renderer);
     }
 
+    /**
+     * While fusion is held back for want of a surface, the request is only remembered and fusion
+     * starts once the hold ends.
+     */
     public void startSensorFusion() {
-        if (headTracker != null) {
+        fusionWanted = true;
+        if (headTracker != null && !fusionHeld) {
             headTracker.startFusion();
         }
     }
 
 
+    /**
+     * The tracker is always resumed. During a hold, fusion is stopped again right after that.
+     */
     public void startTracking() {
+        fusionWanted = true;
         if (headTracker != null) {
             headTracker.onResume();
+            if (fusionHeld) {
+                headTracker.stopFusion();
+            }
         }
     }
 
     public void stopSensorFusion() {
+        fusionWanted = false;
         if (headTracker != null) {
             headTracker.stopFusion();
         }
@@ -122,8 +162,52 @@
     }
 
     /**
-     * Finger mode needs no sensor, so fusion is stopped; every other mode restarts it. The mode is
-     * set after that, and unlike the methods around it there is no null check.
+     * Chooses whether sensor fusion is paused while the GL surface does not exist, for example
+     * when the window is hidden. Off by default. The setting takes effect at once: switched on
+     * before there is a surface, it stops fusion until the surface is created; switched off, it
+     * brings back fusion that was held. Call it on the UI thread, like the surface callbacks.
+     */
+    public void setPauseFusionWithoutSurface(boolean pause) {
+        pauseFusionWithoutSurface = pause;
+        updateFusionHold();
+    }
+
+    public boolean isPauseFusionWithoutSurface() {
+        return pauseFusionWithoutSurface;
+    }
+
+    /**
+     * True only if fusion is wanted but held back until there is a surface. Fusion that was
+     * stopped by a caller does not count as paused.
+     */
+    public boolean isSensorFusionPaused() {
+        return fusionHeld && fusionWanted;
+    }
+
+    /**
+     * Works out the hold from the setting and the surface state, and tells the tracker only when
+     * the hold changes and fusion is wanted.
+     */
+    private void updateFusionHold() {
+        boolean hold = pauseFusionWithoutSurface && !surfaceAvailable;
+        if (hold == fusionHeld) {
+            return;
+        }
+        fusionHeld = hold;
+
+        if (headTracker != null && fusionWanted) {
+            if (hold) {
+                headTracker.stopFusion();
+            } else {
+                headTracker.startFusion();
+            }
+        }
+    }
+
+    /**
+     * Finger mode needs no sensor, so fusion is stopped; every other mode restarts it, or leaves it
+     * to start with the next surface if fusion is held back. The mode is set after that, and unlike
+     * the methods around it there is no null check.
      */
     public void setTrackMode(int strategy) {
 
